The map screen tests don't fully check what they claim. The test for a null first callback checks only the route's start latitude. A route with the wrong start longitude or the wrong destination would still pass. The happy-path test uses one fix, 25.02/102.70, for every screen, so a start point hard-wired to those coordinates would also pass. The fix setup and the wait for an overlay are also copied between tests. I want every route checked end to end, and a case showing that each new screen starts its route at the fix current when it is built.

Today `locationFixGivesRouteToChosenMarket` simulates one GPS fix at 25.02/102.70 and then calls `route` for targets 1 and 2. `route` builds the activity and runs main-looper tasks one at a time, at most 100, until the `MapView` has an overlay. It then asserts exactly one overlay and checks the start and end of the `RouteOverlay` against 25020000/102700000 and the end values passed in. The second test, `aFirstCallbackWithoutAFixStillGivesTheRouteOnTheNextFix`, builds a screen for target 2 and pushes `null` into `mLocationListener`. It checks the locating toast, simulates a fix, runs the same capped loop inline, and then asserts only `getStart().getLatitudeE6()` equals 25020000.

There are two gaps. First, the null-callback test is much weaker than its name suggests. It never checks the start longitude or the end point. If the screen routed target 2 to the target-1 market after the null callback, or swapped latitude and longitude at the end, the test would stay green. The expected end for target 2 is already in the first test, 25083370/102745392, so the stronger assertion costs nothing.

Second, every test uses the same fix. The start latitude assertion, 25020000, is the same literal in both places. A screen that ignored the fix and drew from a fixed "home" point at exactly those coordinates would pass everything. A test where the fix differs is the only way to show the start really comes from the location.

I want to pull the repeated pieces into private helpers in this test class. One simulates a fix at a given latitude and longitude, always stamping the current time the way the first test does today. One waits for the overlay on a built screen, keeps the 100-task cap and the exactly-one-overlay assertion, and returns the `RouteOverlay`. One asserts all four coordinates of a route. `route` then takes the expected start as well as the end. With that, the null-callback test can end on the same four-coordinate assertion as the happy path instead of a single latitude check. Setting the time on the second test's fix is a small difference. It only makes that location look more like a real fix and loosens nothing.

I considered another approach: leave `route` alone and add a separate assertion for the null test. That would keep two copies of the looper loop with two slightly different comments. The next test to wait for a route would probably copy it a third time. One waiting helper keeps the cap and its failure mode in a single place. That matters because the cap is what turns a missing route into an assertion failure instead of a hang.

For the new case I pick a fix of 25.5/102.5. Both values are exact in binary, so the expected microdegrees are 25500000 and 102500000 whether the screen truncates or rounds when it converts. A value like 25.05 could land one microdegree off under truncation and make the test brittle for a reason unrelated to routing. The test simulates 25.5/102.5, builds a target-1 screen, and expects a route from 25500000/102500000 to 25048863/102806483. It then simulates 25.02/102.70, builds a target-2 screen, and expects a route from 25020000/102700000 to 25083370/102745392.

With the current screen, the first half shows whether the start follows the fix at all. The second half shows that a new screen picks up the latest fix rather than an earlier one. This probably relies on the screen reading the location service's current or last-known fix when it starts. That is the same assumption the first test already makes by simulating before building.

Here is how the examples run. For target 2 after a null callback and then a fix at 25.02/102.70, the present test passes whenever the first overlay's start latitude is 25020000, whatever the rest of the route is. After the change, it needs start 25020000/102700000 and end 25083370/102745392. For a fix at 25.5/102.5 and target 1, there is no test today. The new one expects start 25500000/102500000 and end 25048863/102806483, so a screen pinned to 25.02/102.70 now fails.

Edge cases are mostly handled by keeping what works. The toast check in the null test still runs exactly one task before reading `ShadowToast`, so the toast exists before it is read. The waiting helper still asserts `assertEquals(1, ...)` on the overlay count before casting, so a screen that draws two overlays or none still fails clearly, not with a class-cast or index error.

The header comment describes what each test does, so it needs a sentence for the new case. The inline comments that explain the 100-task cap and the reposting "locating" message move into the waiting helper, where the loop now lives. The comment about 25.02/102.70 in microdegrees stays with the call that uses those values. No imports change: `Location`, `LocationManager`, `GeoPoint` and `MapView` are all still used, now inside the helpers.

@@ -3,7 +3,9 @@
  * exactly one RouteOverlay. The route runs from the fix to the destination picked by the "target"
  * extra. route() builds the screen and then runs main-looper tasks one at a time until an overlay
  * appears. The second test first pushes a null location into the screen's private listener and
- * expects the locating toast; it then supplies a fix and expects the route.
+ * expects the locating toast; it then supplies a fix and expects the whole route. The third test
+ * moves the fix between two screens and expects each route to start at the fix current when its
+ * screen was built.
  */
 package com.obvera.cxtx.ui.phone;
 
@@ -34,58 +36,73 @@
 
 	@Test
 	public void locationFixGivesRouteToChosenMarket() {
-		Location here = new Location(LocationManager.GPS_PROVIDER);
 		// 25.02 and 102.70 in microdegrees are 25020000 and 102700000, the start point every route
 		// must have.
-		here.setLatitude(25.02);
-		here.setLongitude(102.70);
-		here.setTime(System.currentTimeMillis());
 		// The fix is simulated before any screen is built. route() then expects it as the route
 		// start.
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+		simulateFix(25.02, 102.70);
 
 		// Targets 1 and 2 each have their own end point, given in microdegrees.
-		route(1, 25048863, 102806483);
-		route(2, 25083370, 102745392);
+		route(1, 25020000, 102700000, 25048863, 102806483);
+		route(2, 25020000, 102700000, 25083370, 102745392);
+	}
+
+	@Test
+	public void eachScreenStartsItsRouteAtTheCurrentFix() {
+		// 25.5 and 102.5 are exact in binary, so they give 25500000 and 102500000 whether the
+		// screen rounds or truncates to microdegrees.
+		simulateFix(25.5, 102.5);
+		route(1, 25500000, 102500000, 25048863, 102806483);
+		// A screen built after a newer fix starts its route there, not at the earlier fix.
+		simulateFix(25.02, 102.70);
+		route(2, 25020000, 102700000, 25083370, 102745392);
 	}
 
 	@Test
 	public void aFirstCallbackWithoutAFixStillGivesTheRouteOnTheNextFix() {
 		CXTXMap map = Robolectric.buildActivity(CXTXMap.class, new Intent().putExtra("target", 2)).create().start().resume().get();
-		MapView view = (MapView) map.findViewById(R.id.bmapView);
 		// the map SDK's location device reports "no location" before its first fix
 		((com.baidu.mapapi.LocationListener) ReflectionHelpers.getField(map, "mLocationListener")).onLocationChanged(null);
 		// One task is run so the posted toast exists before it is read.
 		shadowOf(Looper.getMainLooper()).runOneTask();
 		assertEquals("正在获取当前位置...", ShadowToast.getTextOfLatestToast());
+		simulateFix(25.02, 102.70);
+		// The route runs from the later fix to target 2, so the earlier null callback did not block
+		// routing or change the destination.
+		assertRoute(awaitRoute(map), 25020000, 102700000, 25083370, 102745392);
+	}
+
+	private void simulateFix(double latitude, double longitude) {
 		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(25.02);
-		here.setLongitude(102.70);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		here.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+	}
+
+	private void route(int target, int startLatE6, int startLonE6, int endLatE6, int endLonE6) {
+		CXTXMap map = Robolectric.buildActivity(CXTXMap.class, new Intent().putExtra("target", target)).create().start().resume().get();
+		assertRoute(awaitRoute(map), startLatE6, startLonE6, endLatE6, endLonE6);
+	}
+
+	private RouteOverlay awaitRoute(CXTXMap map) {
+		MapView view = (MapView) map.findViewById(R.id.bmapView);
+		// The screen's "locating" message reposts itself until a fix arrives: run tasks one by one.
 		// The loop is capped at 100 tasks, so a missing route fails the assert below instead of
 		// hanging the test.
 		for (int i = 0; i < 100 && view.getOverlays().isEmpty(); i++) {
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
 		assertEquals(1, view.getOverlays().size());
-		// The route starts at the later fix, so the earlier null callback did not block routing.
-		assertEquals(25020000, ((RouteOverlay) view.getOverlays().get(0)).getRoute().getStart().getLatitudeE6());
+		return (RouteOverlay) view.getOverlays().get(0);
 	}
 
-	private void route(int target, int latE6, int lonE6) {
-		CXTXMap map = Robolectric.buildActivity(CXTXMap.class, new Intent().putExtra("target", target)).create().start().resume().get();
-		MapView view = (MapView) map.findViewById(R.id.bmapView);
-		// The screen's "locating" message reposts itself until a fix arrives: run tasks one by one.
-		for (int i = 0; i < 100 && view.getOverlays().isEmpty(); i++) {
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
-		assertEquals(1, view.getOverlays().size());
-		RouteOverlay route = (RouteOverlay) view.getOverlays().get(0);
+	private void assertRoute(RouteOverlay route, int startLatE6, int startLonE6, int endLatE6, int endLonE6) {
 		GeoPoint start = route.getRoute().getStart();
 		GeoPoint end = route.getRoute().getEnd();
-		assertEquals(25020000, start.getLatitudeE6());
-		assertEquals(102700000, start.getLongitudeE6());
-		assertEquals(latE6, end.getLatitudeE6());
-		assertEquals(lonE6, end.getLongitudeE6());
+		assertEquals(startLatE6, start.getLatitudeE6());
+		assertEquals(startLonE6, start.getLongitudeE6());
+		assertEquals(endLatE6, end.getLatitudeE6());
+		assertEquals(endLonE6, end.getLongitudeE6());
 	}
 }
